When the batch download service binds an incoming intent, one without extras is skipped silently and its fields keep their old values, while one with only some of the parameters throws. Code handling the intent cannot learn beforehand which case it has. Let it ask whether an intent carries all five download parameters, without an exception and without touching the service. Binding itself must behave as it does today.

Binding from an intent has three outcomes today, and the code that calls it can only tell one of them apart. If the extras are null, `bind` returns without writing anything and without any signal. If extras exist but one of the five keys is absent, the bundle overload throws an `IllegalStateException` naming that key. Otherwise the fields are filled. `BatchOrderDownService` calls `bind(this, intent)` on itself, so after a silent return it probably carries on with whatever its fields already hold, which for a fresh instance would be a book id of zero and a null name.

What is missing is a question that can be asked first. I want a static `hasRequiredExtras(Intent)` that is true only when `bind` would reach the assignments. Making `bind` return a boolean is the obvious alternative, but it would still throw for a partial set of extras, so a caller would have to handle both a result and an exception. Throwing on missing extras would change what `bind` does now for an intent that it deliberately tolerates. A separate query leaves both overloads with their present contract.

The query and the check inside `bind` must not drift apart, and the key list sits inline in the loop that throws. I move that loop into a private `findMissingKey(Bundle)`, which returns the first absent key or null. `bind` throws when it gets a key back, and the query compares the result with null. The keys are tested in the same order, so the exception still names the same key with the same text, and it is still raised before any field is written.

Take an intent with no extras: `bind` leaves the target alone, and the new query answers false, so the caller can decide to stop instead of going on. Take one that holds `bookId`, `bookName` and `startMenuId` only: `bind` throws "batchNum is required, but not found in the bundle." both before and after, while the query answers false with no exception. A null intent also gives false, because a restarted service can be handed one; `bind` itself still dereferences the intent, so asking first is useful there too. The query looks at presence only. A `bookName` key holding null counts as present, which matches `bind`, since it copies that null into the field. I say so in the comment so that nobody reads a true answer as a promise of a usable name.

A test should pin the query for a null intent, an intent without extras, one with each single key left out in turn, and a complete one built through `createIntentBuilder`. It should also check that `bind` names the first missing key when several are absent, and that the target stays unchanged then. Existing callers need no change; having the service use the query is a separate step.

@@ -19,6 +19,29 @@
         return new IntentBuilder(bookId, bookName, startMenuId, batchNum, menuCount);
     }
 
+    /**
+     * Tells whether bind would fill the service fields from this intent. The answer is false for a
+     * null intent, for one without extras and for one that lacks any of the five keys. Only the
+     * presence of the keys is checked, so a bookName that is present but null still counts.
+     */
+    public static boolean hasRequiredExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && findMissingKey(extras) == null;
+    }
+
+    // Returns the first required key that the bundle does not contain, or null if it has them all.
+    private static String findMissingKey(Bundle bundle) {
+        for (String key : new String[]{"bookId", "bookName", "startMenuId", "batchNum", "menuCount"}) {
+            if (!bundle.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static void bind(BatchOrderDownService target, Intent intent) {
         // An intent without extras leaves the target fields untouched and raises no error.
         if (intent.getExtras() != null) {
@@ -29,10 +52,9 @@
     public static void bind(BatchOrderDownService target, Bundle bundle) {
         // Every key is checked before any field is written, so a missing key throws and leaves the
         // target unchanged.
-        for (String key : new String[]{"bookId", "bookName", "startMenuId", "batchNum", "menuCount"}) {
-            if (!bundle.containsKey(key)) {
-                throw new IllegalStateException(key + " is required, but not found in the bundle.");
-            }
+        String missingKey = findMissingKey(bundle);
+        if (missingKey != null) {
+            throw new IllegalStateException(missingKey + " is required, but not found in the bundle.");
         }
         target.bookId = bundle.getInt("bookId");
         // bookName can still be null here if the bundle holds null under that key; only pack
